The test for quitting during a forced landing proves little today. It never checks that a fall was being tracked before the quit. It also stops two seconds after the rejoin, which may be before the rejoined player lands. A plug-in that kept the tracked fall across the quit could still pass. The test should show that no landing hit of the plug-in's own follows the rejoin.

The quit test flies a fire player at y 146 with 50 mana and ticks one second. It then quits, rejoins as "Ann", ticks 40 more and asserts that the hit log is empty. Two things make that assertion weak. First, nothing checks that the ceiling actually fired before the quit, so the test could pass with no fall ever tracked. Second, the plug-in's own hit arrives one second after the landing. If the fall from y 146 takes longer than two seconds, which seems likely for a drop of that size, the log is empty either way. A plug-in that forgot to clear its tracking on quit would still pass.

I want to keep the existing empty-log check exactly as it stands, so nothing is loosened. Before the quit I add checks for the ceiling message and the lost allowFlight, which pin down that a forced landing is in progress. After the existing check I keep the value that server.join returns, bring that player down with the land helper, tick one more second, and assert that the log holds no CUSTOM entries. I do not demand a fully empty log at that point. The rejoined player's position is probably set by the server, not the plug-in. Any server FALL that comes from the rejoin is not what this test is about. The plug-in's own landing hit is always logged with the CUSTOM cause, so filtering on that prefix targets exactly the tracked fall.

I put the filtering in a small helper next to land, written with the same one-line for-loop style the file already uses, and not as an inline stream. Other landing tests can use it later.

Take a plug-in that keeps the tracked fall across the quit. Today the test ticks 40, sees an empty log because the rejoined player is still in the air, and passes. With the new lines, land runs until that player is on the ground. The next second then logs a CUSTOM entry, customHits is not empty, and the test fails. A plug-in that does clear the tracking logs no CUSTOM entry, and the test passes. If the rejoined player spawns on the ground, land returns at once and the check still holds. I also reword the old comment so it no longer claims that two seconds alone prove the fall is gone.

@@ -67,6 +67,13 @@
         // then fails it.
         for (int i = 0; i < 1000 && !p.isOnGround(); i++) server.tick(1);
         assertTrue(p.isOnGround());
+    }
+
+    /** The plug-in's own hits in the log, which only a tracked fall deals. */
+    private List<String> customHits() {
+        List<String> custom = new ArrayList<>();
+        for (String h : hits) if (h.startsWith("CUSTOM ")) custom.add(h);
+        return custom;
     }
 
     @Test
@@ -180,11 +187,18 @@
     void quittingEndsATrackedFall() throws IOException {
         Player p = flying("Ann", Element.FIRE, 146, 50);
         server.tick(20);
-        // The rejoin and two more seconds fire no damage event, so the fall tracked before the
-        // quit is gone.
+        // The ceiling has forced a landing, so a fall is tracked when the player quits.
+        assertEquals("✦ Flight ceiling! Brace for impact.", lastMessage(p));
+        assertFalse(p.getAllowFlight());
+        // The rejoin and two more seconds fire no damage event.
         server.quit(p);
-        server.join("Ann");
+        Player back = server.join("Ann");
         server.tick(40);
         assertEquals(List.of(), hits);
+        // Two seconds may end before the fall does, so the rejoined player is brought down and
+        // the settling second is run: the plug-in still deals no hit, as the tracked fall is gone.
+        land(back);
+        server.tick(20);
+        assertEquals(List.of(), customHits());
     }
 }
